The real-time vehicle record accepts anything its setters are given and says nothing. A latitude of 91.5, a longitude of NaN, or a negative timestamp, last timestamp, TTL or Ago count is stored silently. The first sign of trouble is then a marker drawn in the wrong place, or a record that expires strangely, far from where the bad value came in.

When one of these setters receives a value that cannot be right, I want a warning in the log that names the field, the value and the vehicle. Nothing else should change: the value must still be stored exactly as before.

Today the class is a plain holder. Each setter assigns its argument to the field of the same name and returns, and each getter hands it back. The header comment says this outright: there is no behaviour beyond getter and setter pairs. Every decision about what the values mean is left to whoever fills the object.

That is fine for the string identity fields. It leaves a diagnostic gap for the few fields whose valid range follows from what they are, rather than from any rule I would have to invent.

Latitude is a geographic coordinate, so only values from -90 to 90 make sense. Longitude only makes sense from -180 to 180. Timestamp and LastTimestamp are int times, and a negative one almost certainly means a sign or unit mix-up upstream. TTL and Ago are a lifetime and an elapsed count, and neither can sensibly be below zero.

Nothing in the class notices any of these cases. So a feed that sends a swapped latitude and longitude produces an RTCMessage that looks perfectly normal until someone draws it on a map.

I do not want to reject or clamp these values. Throwing from a setter would break any deserializer that builds the object through setters. It would also change what callers rightly get today, and clamping would quietly hide the very fault I want to expose.

The change therefore stays purely diagnostic. Each of those setters checks its argument, logs a warning if the value is implausible, and then performs the same assignment as before. The stored value and the getter's result are unchanged in every case.

I am deliberately not checking relations between fields, such as whether LastTimestamp should be at or after Timestamp. The header comment leaves those relations to the filler. Setters can also be called in any order, so such a check would fire spuriously halfway through filling the object.

For the logger I use java.util.logging, because the file imports nothing beyond java.util.List and the standard library is always available. The logger is a private static final field, so it is not instance state. Common JSON mappers skip static fields by default, which means the serialized form of the record should probably stay as it is. That still has to be checked against whichever mapper the program uses.

I route the warnings through one private helper that takes the field name, the value and a short description of the problem. That keeps the message shape uniform across the six fields, and it keeps each setter to a three-line guard. The helper is not a bean-style accessor, so it will not look like a property to a mapper.

The message includes VehicleId. When a deserializer fills the object, VehicleId may be set after the coordinate being checked, so it can show as null. I accept that, because the field name and value are still there, and I note it in the helper's comment.

One edge case matters for the coordinates. A naive test such as latitude < -90 || latitude > 90 is false for NaN, so NaN would slip through. I write the check as the negation of the valid range, !(latitude >= -90.0 && latitude <= 90.0). That catches NaN as well as genuine out-of-range values, and the same form applies to longitude. The bounds themselves are inclusive, so exactly 90, -90, 180 and -180 pass without a warning.

For the int fields the test is simply less than zero, so zero passes. In setTTL the parameter is named TTL and shadows the field. The guard reads the parameter, which is what I want, and the existing this.TTL assignment stays as it is.

Here are some examples. Today, setLatitude(91.5) stores 91.5 and logs nothing. With the change it still stores 91.5, and it logs "RTCMessage Latitude 91.5 is outside [-90, 90] (VehicleId null)" if no vehicle id has been set yet.

With VehicleId already set to "V1", setTTL(-1) stores -1 as before and logs "RTCMessage TTL -1 is negative (VehicleId V1)". setLongitude(Double.NaN) logs "RTCMessage Longitude NaN is outside [-180, 180] (VehicleId V1)". setLatitude(90.0) and setAgo(0) log nothing.

The header comment would become false, because the class now does one small thing besides get and set. I extend it to say that these setters warn on implausible values but still store them.

The comment about Status, LastTimestamp, TTL, Logs and Ago being the only fields Logs lacks stays true. It speaks of the record's fields, and the static logger is not one of them.

A test should attach a handler to the class's logger, then check two things. First, each boundary value (±90, ±180 and 0) produces no record. Second, each value just outside the range, and NaN, produces exactly one warning containing the field name and the value. In every case the getter should return exactly the argument passed, which pins down that storage is untouched.

@@ -2,13 +2,18 @@
  * Data holder for a vehicle's real-time record: the same fifteen identity, position and event
  * fields as Logs, plus a status string, a last timestamp, a TTL, an Ago count and a list of Logs
  * entries. It has no behaviour beyond getter and setter pairs, so whatever fills it decides how
- * these fields relate to each other.
+ * these fields relate to each other. The one extra is that the setters for the coordinates, the
+ * timestamps, TTL and Ago log a warning when handed a value that cannot be right; the value is
+ * still stored unchanged.
  */
 package com.pelvevan.forklift.message.model.rtc;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RTCMessage {
+    private static final Logger LOGGER = Logger.getLogger(RTCMessage.class.getName());
+
     private String VehicleId;
     private String DeviceId;
     private String CompanyId;
@@ -81,6 +86,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            warnImplausible("Latitude", latitude, "outside [-90, 90]");
+        }
         Latitude = latitude;
     }
     public double getLatitude() {
@@ -88,6 +96,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            warnImplausible("Longitude", longitude, "outside [-180, 180]");
+        }
         Longitude = longitude;
     }
     public double getLongitude() {
@@ -95,6 +106,9 @@
     }
 
     public void setTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            warnImplausible("Timestamp", timestamp, "negative");
+        }
         Timestamp = timestamp;
     }
     public int getTimestamp() {
@@ -151,6 +165,9 @@
     }
 
     public void setLastTimestamp(int lastTimestamp) {
+        if (lastTimestamp < 0) {
+            warnImplausible("LastTimestamp", lastTimestamp, "negative");
+        }
         LastTimestamp = lastTimestamp;
     }
     public int getLastTimestamp() {
@@ -162,6 +179,9 @@
      * setters avoid this by using a lower-case parameter name.
      */
     public void setTTL(int TTL) {
+        if (TTL < 0) {
+            warnImplausible("TTL", TTL, "negative");
+        }
         this.TTL = TTL;
     }
     public int getTTL() {
@@ -180,9 +200,22 @@
     }
 
     public void setAgo(int ago) {
+        if (ago < 0) {
+            warnImplausible("Ago", ago, "negative");
+        }
         Ago = ago;
     }
     public int getAgo() {
         return Ago;
     }
+
+    /**
+     * Logs one warning naming the field, the value and why it looks wrong. VehicleId is included
+     * when already set; whatever fills this object may set it after the field being checked, so it
+     * can show as null.
+     */
+    private void warnImplausible(String field, Object value, String problem) {
+        LOGGER.warning("RTCMessage " + field + " " + value + " is " + problem
+                + " (VehicleId " + VehicleId + ")");
+    }
 }
